The menu tests that open a round from a link can pass without checking what their names promise. The test for a link that arrives while Play waits for the copy never confirms that Play was waiting. Three blank slots would also pass for any three-letter word. Going Back from a linked round is accepted as soon as any round with slots is showing. The share test takes the link from the first space, so a message with spaces in its text opens a garbled address. These tests should fail when the linked round, or the round before it, is lost or replaced.

The link tests are the weakest part of this class. Each one states what it guards in its comment or its name, and then asserts something much looser. I want each of them to pin down the round it talks about, so that a regression in link handling makes it fail.

Start with aLinkOpenedWhileTheCopyRunsStaysOpenWhenTheCopyEnds. Its comment says the link arrives "while the Play click above is still waiting for the copy". Nothing checks that, though. It calls start(), clicks Play and sends the link straight away. If Play ever stopped waiting, the test would no longer exercise the race it exists for, and it would keep passing. The neighbouring test playBeforeTheCopyWaitsForItWithTheLoadingMessage runs the same start() and click(R.id.button_play) sequence. It asserts that PlayApenasTermineCopia is "si" and that the screen is still a FirstFragment. I can repeat exactly those two assertions just before activity.newIntent, and the precondition becomes checked instead of assumed.

The end state of that test is also weak. It asserts a SecondFragment and slots equal to "___". Three underscores fit any three-letter word. If the end of the copy replaced the linked round with a fresh round of a copied three-letter word, both assertions would still hold. That replacement is precisely the failure the test is named against. The share test's comment says a link starts a two-player round with the word stored in upper case under palabra2jugadores. So the linked round should probably leave "SOL" there. I also want proof from the screen itself, so I press S, O and L and expect "SOL" in the slots. The two-player test already shows that exact sequence ending in "SOL". A substituted word would fail the slots check after the three presses.

aLinkOpenedDuringARoundGoesBackToThatRound has a similar gap. After Back it asserts a SecondFragment whose slots are not empty. A brand-new round would satisfy that just as well as the round play() started, yet the test claims to go back to "that round". I take word() before the link arrives and compare it after Back. I also compare slots().length() with the length of that saved word. playBeforeTheCopyWaitsForItWithTheLoadingMessage relies on slot count matching word length, so that comparison is safe. I keep the existing slots().length() > 0 check so nothing gets looser. Inside the linked round I also assert palabra2jugadores is "SOL", just as in the other link test.

One risk is worth naming. word() may read its value from stored state that the linked round overwrites. If that is so, Back returns to a round that no longer knows its own word, and the new comparison fails. That is a real defect in "going back to that round", and the test should report it rather than hide it.

The share test is the one with an outright bug. Its comment describes the message as "some text, a space, then the link". The code then takes message.substring(message.indexOf(' ') + 1), the part after the first space. That only equals the link when the text before it is a single word. Take a message made of three words, a space and then the link. The present code hands Uri.parse a string that begins with the second word, still has spaces in it, and ends with the link. Uri.parse rarely rejects anything, so it probably yields a "scheme" with spaces in it. If the app reads only the palabra query parameter, the round may still open. So the test can pass while the shared link itself is never actually followed.

Using lastIndexOf(' ') takes the last space-separated token. For the same message that is exactly the link. For a message whose text is a single word, both approaches give the same result, so the case that works today still works.

I put the extraction in a small static helper, linkIn, next to link(), and have it assert two things. The first is that the message contains a space at all. Without that, lastIndexOf returns -1, the substring starting at 0 is the whole message, and the test would silently open the whole text as a link. The second is that the parsed link has a non-empty scheme, so text that plainly is not a link fails with the message in the assertion text.

I considered asserting the exact scheme the link() helper uses. A link meant to be tapped in a messaging app may well be an ordinary web link. The app scheme appears in this class only for links the tests build themselves, so I do not tie the shared link to it. I also considered asserting the value of the palabra parameter in the shared link. The test already proves the word arrives, through the stored "CASA" and the "_A_A" slots, and the link's encoding of the word is not something this class defines. So I leave that alone.

The subscriber-exception collector also needs attention. The Thrown class exists because EventBus logs exceptions thrown by subscribers and carries on, so a broken subscriber would not fail a test on its own. Today only the copy test registers one, with its own try/finally. The Back test exercises the same link path and deserves the same guard. Copying the register, try and unregister lines into a second test invites the two copies to drift apart.

A helper, thrownWhile, takes a Runnable. It registers a fresh Thrown, runs the body, unregisters in a finally block and returns the collected list. That keeps the class header's promise that a test registering on the default bus restores it in a finally block. Both link tests then end with the same comparison against an empty ArrayList, which the copy test already uses. I keep the presses and final assertions outside the body, mirroring how the copy test asserts after its finally today.

There are a few edge cases. The assertions inside the Runnable can fail. If they do, the finally still unregisters, so a failing test does not leave a subscriber on the bus for later tests. The lambda bodies call instance helpers such as start(), click() and idle(). None of them is declared with checked exceptions here, since no test in the class declares throws, so they fit in a Runnable without wrapping. No new import is needed: Runnable is in java.lang, and List and ArrayList are already imported.

The effect is that each link test now fails in the situation it describes. The copy test fails if Play stops waiting or if the end of the copy swaps in another word. The Back test fails if Back lands on any round other than the one play() began. The share test fails if the link is not the last thing in the message or is not followed on its own. The checks that were there before all stay in place.

@@ -116,39 +116,52 @@
 
     @Test
     public void aLinkOpenedWhileTheCopyRunsStaysOpenWhenTheCopyEnds() {
-        // EventBus logs an exception thrown by a subscriber instead of passing it on. Thrown
-        // collects those events so the final assert can show that none occurred.
-        Thrown thrown = new Thrown();
-        EventBus.getDefault().register(thrown);
-        try {
+        // EventBus logs an exception thrown by a subscriber instead of passing it on. Those events
+        // are collected while the body runs, so the final assert can show that none occurred.
+        List<Throwable> thrown = thrownWhile(() -> {
             start();
             click(R.id.button_play);
-            // The link arrives while the Play click above is still waiting for the copy. After the
-            // copy ends, the linked three-letter round ("___") must still be on screen and must
-            // not have been replaced.
+            // The link must arrive while the Play click above is still waiting for the copy, so
+            // the waiting state is checked before the link is sent.
+            assertEquals("si", prefs().getString("PlayApenasTermineCopia", ""));
+            assertEquals(FirstFragment.class, screen().getClass());
             activity.newIntent(link("SOL"));
             idle();
             runService();
-        } finally {
-            EventBus.getDefault().unregister(thrown);
-        }
+        });
+        // After the copy ends, the linked round must still be on screen and must not have been
+        // replaced. Three blank slots would fit any three-letter word, so the stored word and the
+        // guessed letters pin the round down as SOL.
         assertEquals(SecondFragment.class, screen().getClass());
         assertEquals("___", slots());
-        assertEquals(new ArrayList<Throwable>(), thrown.all);
+        assertEquals("SOL", prefs().getString("palabra2jugadores", ""));
+        press('S');
+        press('O');
+        press('L');
+        assertEquals("SOL", slots());
+        assertEquals(new ArrayList<Throwable>(), thrown);
     }
 
     @Test
     public void aLinkOpenedDuringARoundGoesBackToThatRound() {
         play();
-        activity.newIntent(link("SOL"));
-        idle();
-        assertEquals("___", slots());
-        // Back from the linked round returns to the round that play() started, which is still a
-        // SecondFragment with letter slots.
-        activity.get().getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        // The word of the round that play() started, to recognise that round after Back.
+        String before = word();
+        List<Throwable> thrown = thrownWhile(() -> {
+            activity.newIntent(link("SOL"));
+            idle();
+            assertEquals("___", slots());
+            assertEquals("SOL", prefs().getString("palabra2jugadores", ""));
+            // Back from the linked round returns to the round that play() started: the same word
+            // with one slot per letter, not a fresh round that is merely a SecondFragment too.
+            activity.get().getOnBackPressedDispatcher().onBackPressed();
+            idle();
+        });
         assertEquals(SecondFragment.class, screen().getClass());
+        assertEquals(before, word());
+        assertEquals(before.length(), slots().length());
         assertTrue(slots().length() > 0);
+        assertEquals(new ArrayList<Throwable>(), thrown);
     }
 
     @Test
@@ -195,10 +208,11 @@
         assertEquals(message, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         close();
 
-        // The message is some text, a space, then the link. The part after the first space is
-        // opened in a fresh activity, which starts a two-player round with the word stored in
-        // upper case, so pressing A shows "_A_A".
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(message.substring(message.indexOf(' ') + 1))));
+        // The message is some text, a space, then the link. The text may hold spaces of its own,
+        // so the link is the part after the last space, and the round must open from that link
+        // alone. It is opened in a fresh activity, which starts a two-player round with the word
+        // stored in upper case, so pressing A shows "_A_A".
+        start(new Intent(Intent.ACTION_VIEW, linkIn(message)));
         assertEquals(SecondFragment.class, screen().getClass());
         assertEquals("CASA", prefs().getString("palabra2jugadores", ""));
         press('A');
@@ -239,6 +253,18 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("app.fenvazo.game.word.hangman://play?palabra=" + word));
     }
 
+    /**
+     * The link at the end of a shared message: the text after its last space. The text before the
+     * link may hold spaces itself, so the first space does not mark where the link starts.
+     */
+    private static Uri linkIn(String message) {
+        int space = message.lastIndexOf(' ');
+        assertTrue("no space before the link in: " + message, space >= 0);
+        Uri uri = Uri.parse(message.substring(space + 1));
+        assertTrue("not a link: " + message, uri.getScheme() != null && !uri.getScheme().isEmpty());
+        return uri;
+    }
+
     /** What a subscriber threw: EventBus logs it and goes on. */
     public static class Thrown {
         /**
@@ -252,6 +278,22 @@
         }
     }
 
+    /**
+     * Runs body with a Thrown registered on the default EventBus and returns what subscribers threw
+     * meanwhile. The Thrown is unregistered in a finally block even if body fails, so the bus is
+     * left as it was for later tests.
+     */
+    private static List<Throwable> thrownWhile(Runnable body) {
+        Thrown thrown = new Thrown();
+        EventBus.getDefault().register(thrown);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(thrown);
+        }
+        return thrown.all;
+    }
+
     private String getString(int id) {
         return activity.get().getString(id);
     }
